On a first run the app asks for the location permission while 首页 is already being set up. FragmentHome starts its location updates when its view is created, so they begin before the user has answered, and nothing in this activity acts on the answer. A user who taps "allow" can be left with a home tab that has no position until a later start.

Once location is granted, 首页 should begin again with the permission in hand, without a restart. The tab the user is on must stay in front. A refused or broken-off request should change nothing.

The class comment states the fact that matters here: FragmentHome starts location updates when its view is created. initView commits the fragments and right after that calls PermissionUtil.requestPermissionsIfNeed with request code 1. The permission dialog is asynchronous, so the fragment's view comes up while the user is still reading the question. On a fresh install the first attempt at a position therefore runs without permission.

The answer goes to the activity through onRequestPermissionsResult, and MainActivity does not react to it. The base class could in principle do something with it, but it is unlikely to know about FragmentHome, so I treat this as a gap in this class. Whether the location client recovers by itself after a grant is something I still have to check in FragmentHome. I would not rely on it, because a client started without permission probably just reports an error.

The direct remedy is to handle the answer here and give the tab a fresh start. I considered holding FragmentHome back until the user has answered, but that leaves an empty screen behind the dialog, and the tab switching expects both fragments to exist from the beginning. Detaching and attaching the same instance would also rebuild the view, but it runs the view setup twice on one object that may still hold its first location client. A new FragmentHome follows exactly the path of a normal start with permission, so I replace the instance. The old one is removed and goes through its ordinary teardown, which should stop its updates; that is worth confirming in the fragment.

The decision has to rest on the location permissions themselves, not on every entry being granted. PERMISSIONS_LOCATION may well contain more than the two location names, and a refusal of some other permission should not keep the home tab from locating. So I look for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with PERMISSION_GRANTED at the same index. When the user breaks off the request, the platform delivers empty arrays, the loop finds nothing and the tab is left alone.

Take a first run where the answer is request code 1, permissions fine and coarse, results 0 and 0. Today MainActivity does nothing with it and the FragmentHome that began without permission stays. With the handler, the first entry already matches, a new FragmentHome takes the old one's place and its view creation starts locating with permission. With results -1 and -1 the check returns false and the same fragment stays in place, as it does now.

The user can be on 我的 when this happens, for instance when the activity was opened with "state" 3. A newly added fragment is visible by default, so the replacement alone would put 首页 on screen next to or over the other tab. I therefore call showTab straight afterwards with the button that is checked in rgMainTab. Both transactions are queued on the main thread and should run together, so no wrong tab should flash up. The result can arrive while the activity is not yet resumed, and possibly after its state is saved, so the replacement uses commitAllowingStateLoss; losing it costs only this reload.

The new fragment must carry TAG_HOME, since that is the tag by which a restored home tab is found again after a re-creation. The field mFragmentHome has to point to the new instance before showTab runs, or the switch would address a fragment that is on its way out. The request code gets a name because two places now depend on it; its value stays 1. The class comment says both fragments are added once, which needs the one exception spelled out. A user who has already scrolled 首页 sees it start from the top after granting, which I accept for something that normally happens once per install.

A test should pin four cases: a grant swaps the home fragment for a new one under the same tag, a refusal keeps the instance, empty arrays keep it, and a grant while 我的 is checked leaves the new home fragment hidden. A mixed answer, with location granted and another permission refused, deserves a case too, since it is the one a stricter check would get wrong.

@@ -1,6 +1,8 @@
 package com.fenvilio.dongke.views.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,13 +18,16 @@
 /**
  * The app's home: tab 首页 (FragmentHome) and tab 我的 (FragmentUser). Both fragments are added once
  * and switched by show/hide, because FragmentUser registers with EventBus and FragmentHome starts
- * location updates when their views are created. The int extra "state" 3 (a booking just paid)
+ * location updates when their views are created. The one exception: when the user grants the
+ * location permission, a new FragmentHome replaces the one that started without it.
+ * The int extra "state" 3 (a booking just paid)
  * opens the 我的 tab, where the booked course shows; any other value or none opens 首页.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_HOME = "tab_home";
     private static final String TAG_USER = "tab_user";
+    private static final int REQUEST_LOCATION = 1;
 
     private RadioGroup rgMainTab;
     private Fragment mFragmentHome;
@@ -49,8 +54,9 @@
                     .hide(mFragmentUser)
                     .commit();
         }
-        // FragmentHome's AMap location needs these at run time.
-        PermissionUtil.requestPermissionsIfNeed(this, 1, PermissionUtil.PERMISSIONS_LOCATION);
+        // FragmentHome's AMap location needs these at run time; onRequestPermissionsResult()
+        // gets the answer.
+        PermissionUtil.requestPermissionsIfNeed(this, REQUEST_LOCATION, PermissionUtil.PERMISSIONS_LOCATION);
     }
 
     @Override
@@ -77,6 +83,38 @@
         selectTab(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && isLocationGranted(permissions, grantResults)) {
+            reloadHome();
+        }
+    }
+
+    /** A request the user broke off has empty arrays and counts as not granted. */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the FragmentHome that started locating before the permission was there. */
+    private void reloadHome() {
+        Fragment oldHome = mFragmentHome;
+        mFragmentHome = new FragmentHome();
+        getSupportFragmentManager().beginTransaction()
+                .remove(oldHome)
+                .add(R.id.fl_main_content, mFragmentHome, TAG_HOME)
+                .commitAllowingStateLoss();
+        // A new fragment is added visible; keep the checked tab in front.
+        showTab(rgMainTab.getCheckedRadioButtonId() == R.id.rb_main_user);
+    }
+
     private void selectTab(Intent intent) {
         if (intent.getIntExtra("state", 0) == 3) {
             rgMainTab.check(R.id.rb_main_user);
